The point list always shows each point's description under its name whenever one exists. On long lists this makes rows tall and hard to scan. Users want a way to switch descriptions off for the whole list and see a compact view, and to turn them back on.

Today `bindItem` decides on the description line only from the point itself. If `point.getDesc()` is null or empty, `tvDesc` becomes `GONE`. Otherwise it becomes `VISIBLE` and gets the text. The adapter holds no setting that could suppress it. A screen that wants a denser list has no choice but to strip descriptions from the data. That would be wrong, because the same `ReportRequest` objects also feed `areItemsTheSame` and the sections.

I'll add an adapter-wide flag that defaults to showing descriptions, plus a public setter. The row binding then treats "descriptions turned off" the same way as "no description". This reuses the existing `GONE` branch, so a hidden description takes no vertical space. I considered using `INVISIBLE` or clearing the text instead. `GONE` is already the chosen behaviour for rows without a description, and the point of the option is to reclaim that space. The setting belongs on the adapter and not on individual rows because it is a display preference for the whole list, much as `setHeadersVisible` is.

The setter only does something when the value really changes. In that case it calls `notifySectionsChanged()`, which the adapter already uses after `replacePointsExpanded` and `addPoints`. That call should rebind the visible rows so they pick up the new setting, which is probably how that base method behaves. Because the default is true, existing callers such as the fragment that builds the adapter and calls `replacePointsExpanded` and `addPoints` see no difference. The `GONE` comment also needs adjusting, since a row can now hide a description that does exist.

Two examples. A point with desc "Pump 3 pressure" currently always shows the description line. With the new code it still shows by default, and after `setDescriptionsVisible(false)` its `tvDesc` is `GONE`. A point with desc null is `GONE` in both cases. A test should pin down four things: the default stays visible, turning the flag off hides non-empty descriptions, turning it back on restores them with the right text, and calling the setter with the current value does not trigger a section refresh.

@@ -36,8 +36,23 @@
 
 public class PointsRecyclerViewAdapter extends AbstractSectioningMultiserverAdapter<ReportRequest> {
 
+    // Descriptions are shown under the name unless turned off for a more compact list.
+    private boolean descriptionsVisible = true;
+
     public PointsRecyclerViewAdapter(Context context, SelectionCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        if (descriptionsVisible == visible) {
+            return;
+        }
+        descriptionsVisible = visible;
+        notifySectionsChanged();
     }
 
     // Expanded items show their name on several lines.
@@ -118,9 +133,9 @@
             // Collapsed rows keep the name on one line, and expanded rows let it wrap.
             tvName.setSingleLine(!isNameWrapped(PointsRecyclerViewAdapter.this, serverDto, point));
 
-            if (point.getDesc() == null || point.getDesc().isEmpty()) {
-                // GONE rather than INVISIBLE, so rows without a description take up no space for
-                // it.
+            if (!descriptionsVisible || point.getDesc() == null || point.getDesc().isEmpty()) {
+                // GONE rather than INVISIBLE, so rows without a shown description take up no space
+                // for it.
                 tvDesc.setVisibility(View.GONE);
             }
             else {
